The watcher never notices when something leaves the watched tree. If a folder under the media directory is deleted or renamed and a folder is later created at the same path, its old watch is still on record, so the new folder is skipped and its files are never sent to the receiver. A file deleted or renamed before its quiet second ends is still sent, under a path that no longer exists. Removals should drop the watches and waiting reports under the vanished path, so a recreated folder is watched again and no scan goes out for a missing file.

Today the observer mask is built only from CLOSE_WRITE and MOVED_TO (the finished-file events) and from CREATE and MODIFY (the still-writing events). No folder observer ever hears about a deletion or a move away. The map observers is keyed by absolute path, and watchTree returns early when the path is already in it. An entry is only ever added while watching runs, and only stopWatching clears the map.

That early return is what makes a removed folder a real problem. Take a subfolder such as Media/WhatsApp Images/Sent, watched since start. The user or the app deletes it, and a little later the app creates it again. Under the present lines the deletion raises no event for us, because DELETE is not in MASK. The new folder does raise CREATE on the parent's observer, and onFolderEvent sees a directory and calls watchTree(file, true). watchTree finds the old path in observers and returns. The old FileObserver is bound to an inode that is gone, so nothing reports from the new folder, and every file written there is lost until the service builds a fresh RecursiveFileObserver.

The second case is a file with a report still waiting. A temporary file that gets CREATE and MODIFY and is then renamed or deleted keeps its runnable on the handler. After QUIET_MILLIS, reportNow sends MEDIA_SCANNER_SCAN_FILE for a path that no longer exists. The rename half is at least partly caught, since MOVED_TO on the new name reports the new name at once. The old name is still sent a second later, though, and a plain deletion is sent as well.

Both cases come down to one missing step: forgetting a path once it leaves the tree. So I want one private method, forget, that takes the vanished File. It drops every observer whose key equals its absolute path or starts with that path plus File.separator, and calls stopWatching on each one. It also removes every pending file at or below that path, cancelling each one's runnable through the same interned token that reportNow and reportWhenQuiet use. The separator in the prefix matters. Without it, deleting a folder named Sent would also drop a sibling named Sent2.

The events that feed forget come from two sides. The parent's observer reports DELETE or MOVED_FROM with the child's name, and this works for files and folders alike. That matters because by then file.isDirectory() is false for a deleted folder, so the existing directory test cannot tell the two apart. Branching on the event kind before the isDirectory test avoids needing to know. The folder's own observer reports DELETE_SELF or MOVE_SELF with a null name. That is the only signal available for the root, which has no watched parent. So I add two event groups to the mask, one for gone entries and one for the folder itself.

In onFolderEvent the null-name guard becomes the place for the self events: a null name with DELETE_SELF or MOVE_SELF forgets the observer's own folder, and any other null-name event still just returns. With a name, a DELETE or MOVED_FROM forgets new File(folder, name) and returns, and everything else falls through to the present directory and file tests unchanged. These bits all lie inside ALL_EVENTS (DELETE_SELF is 0x400, MOVE_SELF 0x800), so the masking in FolderObserver.onEvent keeps them, and its comment stays true.

A deleted folder usually produces both signals, DELETE on the parent and DELETE_SELF on the child, in an order I do not want to rely on. forget is idempotent: the second call finds no matching key and no matching pending file and does nothing. The same holds for a rename, where the child's MOVE_SELF carries the old path that the parent's MOVED_FROM has already forgotten.

MOVE_SELF needs more than bookkeeping. A watch follows its inode, so a folder moved elsewhere would go on reporting files under its new location while our observer builds paths from the old one. Stopping it is correct. For DELETE_SELF the kernel has probably already dropped the watch, and calling stopWatching on it again is probably harmless. That still has to be checked on the FileObserver versions the app targets, but the stale map entry must go either way.

A rename inside the tree also benefits from forgetting on the parent's MOVED_FROM. The parent reports MOVED_FROM for the old name before MOVED_TO for the new one, so the old observers are stopped before watchTree attaches a new observer to the same inode under the new path. That probably avoids the old observer's stop tearing down a watch the new one shares. It is a reason to act on the parent's event and not to wait only for MOVE_SELF.

I considered a cheaper alternative the code itself suggests: make watchTree replace an existing entry when it finds one, and skip deletion events entirely. That would fix the recreated folder but leave dead observers for every removed folder in the map until stop. It would also do nothing for stale pending reports, and it would not handle a folder moved elsewhere that keeps reporting with wrong paths. Reacting to the removal itself covers all three.

forget is synchronized like the other methods that touch observers and pending, so a handler runnable and an observer callback cannot change them at once. It walks both collections with an Iterator so it can remove while iterating, which needs one new import. stopWatching is unaffected: anything forgotten is no longer pending, so it cannot be sent there. Callers see no change in signatures. startWatching and stopWatching behave as before, and a service that builds a new instance after stopping gets a fresh map anyway.

Under the new lines, the Sent example goes like this. DELETE on the parent calls forget on .../Sent, which stops that observer and any below it and removes their keys. The later CREATE finds no key, so watchTree attaches a fresh observer and reports the files already there after a quiet second. For a file x.tmp that gets CREATE at 0 ms and is deleted at 300 ms, the present code sends a scan at 1000 ms for a missing path. Now the DELETE at 300 ms cancels that runnable and nothing is sent. If x.tmp is instead renamed to x.jpg, only x.jpg is sent, at once on MOVED_TO.

One limit remains and I leave it: if the root itself is deleted and recreated, nothing watches its parent, so the watch cannot come back on its own. forget drops the root observer cleanly, and the next service start rebuilds it.

A test should pin down several things. After deleting and recreating a subfolder, a file written in it reaches the receiver. A sibling whose name merely begins with the deleted folder's name keeps its watch. A file deleted within QUIET_MILLIS of its last CREATE or MODIFY is never sent. A temp-then-rename sequence sends only the final name. Receiving both DELETE and DELETE_SELF for one folder causes no error and no duplicate work.

@@ -1,6 +1,7 @@
 /*
  * Keeps one android.os.FileObserver per folder, held in observers under its absolute path, and
- * routes every event to onFolderEvent. There, a new or moved-in folder widens the watch, and a
+ * routes every event to onFolderEvent. There, a new or moved-in folder widens the watch, a
+ * deleted or moved-out entry narrows it again and cancels the reports still waiting under it, and a
  * finished file is sent at once. A file still being written gets a report posted on the
  * main-thread handler, and each new event for that file pushes the report back; pending holds the
  * files whose report has not yet run. The methods that change observers or pending are
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,9 @@
  * manifest receivers get no implicit broadcast from API 26 on. A file that is only reported as
  * created or changed (some hosts report no close), or found in a folder picked up after watching
  * began, counts as finished after a quiet second; a report still waiting is sent when the watch
- * stops.
+ * stops. A folder that is deleted or moved away stops being watched, so a folder created later at
+ * the same path is watched again, and a file that goes away before its quiet second ends is not
+ * sent.
  */
 public class RecursiveFileObserver {
     /**
@@ -39,7 +43,16 @@
      */
     private static final int FILE_EVENTS = android.os.FileObserver.CLOSE_WRITE | android.os.FileObserver.MOVED_TO;
     private static final int WRITE_EVENTS = android.os.FileObserver.CREATE | android.os.FileObserver.MODIFY;
-    private static final int MASK = FILE_EVENTS | WRITE_EVENTS;
+    /**
+     * A deleted or moved-away entry leaves the tree; if it was a folder, its watch and those below
+     * it are dropped, so the path can be watched again when a folder comes back there.
+     */
+    private static final int GONE_EVENTS = android.os.FileObserver.DELETE | android.os.FileObserver.MOVED_FROM;
+    /**
+     * Reported, with no name, by a folder's own observer when that folder is deleted or moved.
+     */
+    private static final int SELF_EVENTS = android.os.FileObserver.DELETE_SELF | android.os.FileObserver.MOVE_SELF;
+    private static final int MASK = FILE_EVENTS | WRITE_EVENTS | GONE_EVENTS | SELF_EVENTS;
     /**
      * Each later CREATE or MODIFY restarts the wait: events at 0 ms and 600 ms give one report, at
      * 1600 ms.
@@ -104,9 +117,18 @@
 
     void onFolderEvent(File folder, int event, String name) {
         if (name == null) {
+            if ((event & SELF_EVENTS) != 0) {
+                forget(folder);
+            }
             return;
         }
         final File file = new File(folder, name);
+        if ((event & GONE_EVENTS) != 0) {
+            // The entry no longer exists here, so isDirectory cannot tell a folder from a file;
+            // forget handles both.
+            forget(file);
+            return;
+        }
         if (file.isDirectory()) {
             if ((event & (android.os.FileObserver.CREATE | android.os.FileObserver.MOVED_TO)) != 0) {
                 watchTree(file, true);
@@ -141,6 +163,35 @@
         }, token(file), SystemClock.uptimeMillis() + QUIET_MILLIS);
     }
 
+    /**
+     * Drops the watch on a path that left the tree and on every folder below it, and cancels the
+     * pending reports for that path and the files below it, since there is nothing left to scan.
+     * A folder that later appears at the same path is then watched again by watchTree. Calling it
+     * twice for one path, as a parent's DELETE and the folder's DELETE_SELF both do, is harmless.
+     */
+    private synchronized void forget(File gone) {
+        String path = gone.getAbsolutePath();
+        // The separator keeps a sibling such as "Sent2" from matching a removed "Sent".
+        String prefix = path + File.separator;
+        Iterator<Map.Entry<String, android.os.FileObserver>> entries = observers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, android.os.FileObserver> entry = entries.next();
+            if (entry.getKey().equals(path) || entry.getKey().startsWith(prefix)) {
+                entry.getValue().stopWatching();
+                entries.remove();
+            }
+        }
+        Iterator<File> files = pending.iterator();
+        while (files.hasNext()) {
+            File file = files.next();
+            String filePath = file.getAbsolutePath();
+            if (filePath.equals(path) || filePath.startsWith(prefix)) {
+                handler.removeCallbacksAndMessages(token(file));
+                files.remove();
+            }
+        }
+    }
+
     private void sendToReceiver(File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         intent.setClass(context, mReceiver.class);
